The purchase data bean holds two wait lists and an optional cash coupon notice, but it only hands back the raw fields. Each purchase screen must therefore work out for itself whether anything is waiting, and must choose its own wording when no notice came.

The bean should be able to say, for each wait list separately, how many entries there are and whether there are any, with a list that was never set counting as none. It should also say whether a cash coupon notice is present, and supply that notice or a text chosen by the caller. Existing accessors must keep behaving as they do.

The class comment describes the bean plainly: each accessor touches one field with no checks, unset numbers read 0 and lists read null. That is fine for carrying data, but it leaves every question about the data to the screens. The questions that matter here concern prompts: is there something in waitReceiveList, is there something in waitUseList, and what text goes with the cash coupon.

I know of three screens that deal with this in different ways. BuyGoodsActivity runs both wait lists through CheckUtils.isEmpty. InputOrderActivity does so for the wait-use list, yet passes the wait-receive list to addAll. BuyGiftPackageActivity reads the notice twice in one expression, to fall back to "现金券不足" when it is null. Whether the addAll call sits behind an earlier check still has to be confirmed, but the bean gives that screen no direct way to ask.

The cause is that null has a meaning in this bean, "never set", and nothing in the class interprets it. A screen wants a number or a yes or no. The place that knows an absent list means nothing is waiting is the class that owns the field, so that is where I put the answer.

For each list I want a count and a test built on it: waitReceiveCount with hasWaitReceive, and waitUseCount with hasWaitUse. The count is useful in its own right, because a prompt can then state how many entries are waiting. Defining the test as count greater than zero means the two can never disagree. Both counts go through one small private helper, countOf, so the rule for a missing list is written once.

The tempting alternative is to make the list getters return an empty list in place of null. I reject it because it changes what existing callers get: anyone comparing the result with null would silently take another branch, and the class comment promises that unset lists read null. Initialising the fields to empty lists is no better, since a setter given null would bring the old state straight back. Separate methods leave the stored values and their accessors alone.

I also consider a single total over both lists and decide against it. The field comment stresses that they are separate lists even though they share an element type, and the screens check them one at a time. A sum would hide which prompt applies, and an entry present in both would count twice. Two independent answers match the way the data is already divided.

For the notice, cashCouponNoticeOr takes the fallback as a parameter. Putting the wording into the bean would be shorter for one screen, but it would tie a data class to display text and force the same sentence on every caller. hasCashCouponNotice goes beside it for a screen that wants to vary its layout when a notice was supplied. Neither method consults canUseCashCoupon. Whether to show the notice is still the screen's decision, and quietly mixing the flag in would make the returned text harder to predict.

The choice of test for the notice needs care. The gift package screen compares with null only, so an empty string is shown as it stands today. I keep exactly that rule: an empty notice counts as present and is returned. Treating it as missing might look friendlier, but a screen that moves over to the new method would then show different text for the same data, and I want that move to be free of surprises.

Take a bean where neither list nor notice has been set. At present getWaitReceiveList gives null, and handing that to addAll on an ordinary ArrayList throws a NullPointerException. With the new methods waitReceiveCount gives 0, hasWaitReceive gives false, and cashCouponNoticeOr("现金券不足") gives "现金券不足". Now take a bean whose waitUseList holds three entries and whose notice is an empty string. waitUseCount gives 3, hasWaitUse gives true, the wait-receive answers stay at 0 and false, and cashCouponNoticeOr returns the empty string, just as the null comparison on the gift package screen does.

Naming matters more than usual. The bean is probably filled by a JSON library, and some of those treat any public method starting with get or is as a property when writing an object out. Names such as getWaitReceiveCount could then add fields to serialised output. Names starting with has, or ending in Count or Or, stay outside that convention, and since nothing new is stored there is no extra field for a reflective mapper to find either. The class comment has to draw the same distinction, so I limit its one-field statement to the get, is and set accessors and describe the prompt methods separately.

Nothing is cached. Each setter here stores the caller's own list, so entries may be added or taken out after the bean is filled, and a remembered number would go stale. Reading the size on each call is cheap and always reflects the list as it is. The count does not look inside entries, so a null element counts like any other. That agrees with a plain size check, and I see no ground in this class for judging entries.

A test should pin down the three states of each list: never set, empty, and holding several entries. It should check that filling one list leaves the other's count at 0, and that adding to a list after it has been set moves the count. For the notice it should cover null, empty and ordinary text, with the fallback used only for null. It is also worth asserting that the list getters still return null on a fresh bean, because that is the behaviour the rejected alternative would have broken. The screens can take up the new methods later, one by one.

@@ -1,8 +1,11 @@
 /*
  * Carries purchase totals for a set of communities. Goods, VIP, coupon, discount and share-reduce
  * amounts are longs, the estimated token figure is a double, and there is a coupon flag, a notice
- * and three lists. Each accessor reads or writes one field with no checks, so unset numbers read 0
- * and lists read null. Unlike CouponReceiveBean, it does not extend BaseDataBean.
+ * and three lists. Each get, is and set accessor reads or writes one field with no checks, so unset
+ * numbers read 0 and lists read null. The prompt methods (waitReceiveCount, hasWaitReceive,
+ * waitUseCount, hasWaitUse, hasCashCouponNotice and cashCouponNoticeOr) work out an answer from
+ * those fields and store nothing. They avoid the get and is prefixes so that they are not taken
+ * for properties of the bean. Unlike CouponReceiveBean, it does not extend BaseDataBean.
  */
 package com.tellenix.app.bean;
 
@@ -28,7 +31,8 @@
     private List<BuyGoodsDataBean> communities;
     /**
      * waitReceiveList and waitUseList share the element type WaitReceiveListBean but are separate
-     * lists, so setting one leaves the other as it was.
+     * lists, so setting one leaves the other as it was. Each has its own count, taken from the
+     * list at the time of the call, and a null list counts 0 just as an empty one does.
      */
     private List<WaitReceiveListBean> waitReceiveList;
     private List<WaitReceiveListBean> waitUseList;
@@ -53,6 +57,21 @@
         this.waitReceiveList = waitReceiveList;
     }
 
+    /**
+     * Counts the entries in waitReceiveList, so a screen can show the number as well as decide
+     * whether to prompt. A list that was never set counts 0.
+     */
+    public int waitReceiveCount() {
+        return countOf(waitReceiveList);
+    }
+
+    /**
+     * True when waitReceiveList holds at least one entry, whatever waitUseList holds.
+     */
+    public boolean hasWaitReceive() {
+        return waitReceiveCount() > 0;
+    }
+
     public List<WaitReceiveListBean> getWaitUseList() {
         return waitUseList;
     }
@@ -61,6 +80,21 @@
         this.waitUseList = waitUseList;
     }
 
+    /**
+     * Counts the entries in waitUseList in the same way as waitReceiveCount does for
+     * waitReceiveList. A list that was never set counts 0.
+     */
+    public int waitUseCount() {
+        return countOf(waitUseList);
+    }
+
+    /**
+     * True when waitUseList holds at least one entry, whatever waitReceiveList holds.
+     */
+    public boolean hasWaitUse() {
+        return waitUseCount() > 0;
+    }
+
     public String getActivityType() {
         return activityType;
     }
@@ -133,6 +167,21 @@
         this.cashCouponNotice = cashCouponNotice;
     }
 
+    /**
+     * True when a notice was set. An empty string counts as a notice; only null does not.
+     */
+    public boolean hasCashCouponNotice() {
+        return cashCouponNotice != null;
+    }
+
+    /**
+     * Returns the notice, or the caller's fallback text when there is none. The canUseCashCoupon
+     * flag is not consulted, so the caller still decides whether to show the text at all.
+     */
+    public String cashCouponNoticeOr(String fallback) {
+        return hasCashCouponNotice() ? cashCouponNotice : fallback;
+    }
+
     public List<BuyGoodsDataBean> getCommunities() {
         return communities;
     }
@@ -143,4 +192,11 @@
     public void setCommunities(List<BuyGoodsDataBean> communities) {
         this.communities = communities;
     }
+
+    /**
+     * Size of a wait list, where null means that the list was never set and nothing is waiting.
+     */
+    private static int countOf(List<WaitReceiveListBean> waitList) {
+        return waitList == null ? 0 : waitList.size();
+    }
 }
